The string editor can report that its text differs from the value it was built with, but it offers no way to throw those edits away. Callers that want a "discard changes" action have to rebuild the editor. They should be able to restore the starting text directly and learn whether anything was undone.

The editor keeps `_value` as its reference. That is the property value read in the main constructor, or the "unknown ..." placeholder when the property was null. `valueChanged` compares the current field text against it. So the editor already knows what the text was, yet the only way to put it back is for a caller to keep its own copy and call `setText`. A revert that lives next to `valueChanged`, and uses the same reference, keeps the two consistent. It also spares every caller from storing the original text.

I will add a public method that restores the field to `_value` and returns whether it actually changed anything. The boolean matters because a discard action can then tell whether there was anything to discard without calling `valueChanged` first. I considered reading the property again through `getCurrentPropertyValue` instead. But that reflects whatever has since been written to the object, and it can be null. The stored reference is what `valueChanged` measures against, so reverting to it leaves `valueChanged` false afterwards, which is the property a test should pin down.

Edge cases: in the main constructor `_value` is always a String, either the property text or the placeholder, so casting it back is safe. The no-argument constructor never sets `_value`. Its field is read-only with "unknown editor", and the builder then sets other text on it. With a null reference the revert does nothing and returns false rather than blanking the field. Because `updateCSO` does not refresh `_value`, a revert after writing restores the text the editor started with, not the last written text. That matches what the field comment already says, which I extend to mention the revert.

Example: a property "abc" edited to "abd" makes `valueChanged` true today, and it stays so until someone retypes "abc". With the new method the call returns true, the field shows "abc", and `valueChanged` becomes false. A second call returns false. On a default-constructed editor showing builder-supplied text, the call returns false and the text is unchanged.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Reference value read at construction and compared by valueChanged. updateCSO does not
-	 * refresh it, so it keeps the text the editor started with.
+	 * refresh it, so it keeps the text the editor started with. revertText restores the field to
+	 * this value.
 	 */
 	Object _value;
 	NeoSubject _changeObservable = new NeoSubject();
@@ -70,6 +71,22 @@
 	public String getText()
 	{
 		return ((JTextField)getEditorComponent()).getText();
+	}
+
+	/**
+	 * Discards any edits by restoring the reference value read at construction. Editors built by
+	 * the default constructor have no reference value and keep their current text.
+	 *
+	 * @return true if the field text was changed by the revert
+	 */
+	public boolean revertText()
+	{
+		if(_value == null || !valueChanged())
+		{
+			return false;
+		}
+		setText((String)_value);
+		return true;
 	}
 	
 	public boolean handlesAllDescriptors()
